Logos picked from the gallery often come as PNG or WebP files with wide, fully transparent padding around the actual mark. The reader currently fits the whole picture, padding included, into the logo square, so such logos end up as a small figure surrounded by empty space in the widget. The visible part of the logo should be what fills the 116-pixel box. Pictures without transparency, such as JPEG photos, must look exactly as they do now. The result must stay a 128 by 128 bitmap with transparent margins.

Today `load` decodes the picture, possibly downsampled so neither side is far above 512, and fits it into the 128 square. The scale is `Math.min(116f / source.getWidth(), 116f / source.getHeight())`. The draw call passes `null` as the source rectangle, so every pixel of the decoded bitmap counts toward the fit, including fully transparent ones. A PNG exported with a generous transparent canvas is treated as if its empty border were part of the logo. That border costs the visible mark most of the space it could use.

Take a 400 by 400 PNG whose only visible content is a 200 by 100 shape spanning x 100 to 300 and y 150 to 250. Both sides are at most 512, so `sample` stays 1. The current scale is 116/400 = 0.29. The whole bitmap is drawn at 116 by 116, and the visible shape ends up about 58 by 29 pixels in the middle. If only the visible rectangle is fitted, the scale becomes min(116/200, 116/100) = 0.58. The shape is drawn 116 by 58 and starts at a y of (128 − 58) / 2 = 35. That is twice as large on each side, and the box is used the way the comment intends.

I find the smallest rectangle holding every pixel with alpha above zero and hand it to `drawBitmap` as the source rectangle. The scale and the destination size are then computed from that rectangle instead of from the full bitmap. `Canvas.drawBitmap` already accepts a source `Rect`, so no intermediate cropped bitmap is needed and nothing extra has to be recycled. The existing `source.recycle()` stays correct. The only new import is `android.graphics.Rect`. The scan lives in a small private static helper at the end of the class. It reads the bitmap one row at a time with `getPixels` into a reusable `int[]` of the bitmap's width. It tracks the left, right, top and bottom extremes of pixels whose top byte is nonzero.

I considered trimming against a looser threshold or against the corner colour, which would also cut white borders around JPEGs. I decided against both. A threshold above zero would clip soft antialiased edges and drop shadows that belong to the logo. Colour-based trimming guesses at what the user meant and would change the look of every photo logo. Trimming only fully transparent pixels removes nothing anyone could see. The helper also returns the whole bitmap when `hasAlpha()` is false, so a 375 by 250 JPEG still scales by 116/375 to 116 by about 77 and starts at a y of about 25, exactly as the comment describes. That example stays in the comment, now labelled as a JPEG.

The scan runs on the decoded, possibly downsampled bitmap, not on the original. The sampling loop keeps each decoded side near 512, so the scan touches at most a few hundred thousand pixels, which is cheap next to the decode. The default decode config is ARGB_8888, which `getPixels` supports. An image with an alpha channel but no transparent pixel simply yields the full rectangle after the scan.

There are some edge cases. A picture whose pixels are all fully transparent has no visible bounds. The helper then falls back to the whole bitmap, so the output is the same blank square as today rather than a division by a zero width. A single visible pixel gives a 1 by 1 rectangle, which is scaled up to fill the box. That is a faithful rendering of what the file contains, and such a file is not a realistic logo anyway. The returned rectangle is exclusive at right and bottom, so I store `right + 1` and `bottom + 1`.

Callers see no change in shape. The settings screen reads the result with `getPixels` over a 128 by 128 area, and the bitmap remains 128 by 128 ARGB_8888 with transparent margins. What changes is only the pixel content for images that have transparent padding, and the note and file header say so. No exception, message or limit changes. The "Fits the image" comment and the file header need rewording so they no longer claim the whole picture is fitted.

A test should cover several cases. The padded 400 by 400 PNG above should produce visible pixels spanning 116 columns and rows 35 through 92, and nothing outside them. A JPEG or an opaque PNG of the same size should produce the same output as before. A fully transparent PNG should come back entirely transparent without throwing. An antialiased edge with alpha 1 should be kept inside the trimmed bounds.

@@ -1,5 +1,6 @@
 /*
- * Turns a user-picked image into a 128 by 128 ARGB logo bitmap. It accepts only a content URI of
+ * Turns a user-picked image into a 128 by 128 ARGB logo bitmap. Fully transparent margins of the
+ * picture are trimmed first so the visible logo fills the box. It accepts only a content URI of
  * PNG, JPEG or WebP type and reports each failure as an IOException whose message is meant for the
  * user.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 
@@ -54,17 +56,42 @@
         if (source == null) throw new IOException("Logo tidak dapat dibuka.");
         Bitmap target = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
-        // Fits the image into a 116-pixel box centered in the 128 square, leaving transparent
-        // margins. A 375 by 250 image scales by 116/375 to 116 by about 77 and starts at a y of
-        // about 25.
-        float scale = Math.min(116f / source.getWidth(), 116f / source.getHeight());
-        float width = source.getWidth() * scale, height = source.getHeight() * scale;
+        // Fully transparent margins are trimmed before fitting, so a logo with wide empty padding
+        // still fills the box. Images without an alpha channel, such as JPEG, keep their full area.
+        Rect visible = visibleBounds(source);
+        // Fits the visible part into a 116-pixel box centered in the 128 square, leaving
+        // transparent margins. A 375 by 250 JPEG scales by 116/375 to 116 by about 77 and starts
+        // at a y of about 25.
+        float scale = Math.min(116f / visible.width(), 116f / visible.height());
+        float width = visible.width() * scale, height = visible.height() * scale;
         RectF destination = new RectF((128 - width) / 2, (128 - height) / 2,
             (128 + width) / 2, (128 + height) / 2);
-        canvas.drawBitmap(source, null, destination,
+        canvas.drawBitmap(source, visible, destination,
             new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         // Only the intermediate bitmap is recycled. The caller owns the returned one.
         source.recycle();
         return target;
     }
+
+    // Returns the smallest rectangle holding every pixel whose alpha is above zero, or the whole
+    // bitmap when it has no alpha channel or no visible pixel at all.
+    private static Rect visibleBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        Rect whole = new Rect(0, 0, width, height);
+        if (!bitmap.hasAlpha()) return whole;
+        int[] row = new int[width];
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) == 0) continue;
+                if (x < left) left = x;
+                if (x > right) right = x;
+                if (y < top) top = y;
+                bottom = y;
+            }
+        }
+        if (right < 0) return whole;
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
 }
